The share sheet always offers all five targets: WeChat, circle of friends, QQ, space and Weibo. Some screens should only offer a subset, for example when content may go to WeChat only, or when a target is not configured. Today the only way to get that is to copy the layout. Callers should be able to pick which targets appear, in one chained call after the constructor. Calling it with no targets should show every row again. A request that matches none of the rows should not leave an empty sheet. Taps must still report the same platforms.

The dialog inflates its layout in the constructor and binds every row to `onClick`. That method dismisses first and then runs a `switch` on `view.getId()` with five cases. Each case repeats the same `listener != null` check and differs only in the `SHARE_MEDIA` constant it passes. So the link between a row id and a platform lives only inside that `switch`. The class has no other place where it knows which rows exist or what they stand for.

This is why the dialog cannot offer a subset of targets. Hiding a row needs the same id-to-platform knowledge, but in the other direction: given a platform, find its row. With the mapping locked in a `switch`, I would have to write a second, parallel list of the five ids. The two copies could then drift apart when a row is added later.

I want the mapping stated once, as data. I will use a `LinkedHashMap<Integer, SHARE_MEDIA>` filled in the constructor in layout order. `onClick` turns into a lookup. If the clicked id has an entry and a listener is set, the listener gets that platform. The new method that limits the visible targets walks the same map. The mapping comment above the `switch` moves to the constructor, since it still describes the same pairs. A `LinkedHashMap` keeps the insertion order, so walking it visits rows in a stable order, which makes the code easier to follow. Visibility itself does not depend on that order.

The obvious alternative is to keep the `switch` and add a `setVisibility` call per row inside a second five-way branch. That doubles the duplication the code already has. It also gives no single place to check that every row is covered. Another option is a separate boolean flag per target. That adds five setters for one idea, and callers already think in `SHARE_MEDIA` values because that is what the listener hands back.

The new method takes `SHARE_MEDIA...` and returns `this`, like `setOnClickListener`. A caller can then write `new ShareDialog(ctx).setOnClickListener(...).setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ).show()`. It finds each row through the dialog's own `findViewById`. The content view is set in the constructor, so the rows already exist before `show()` runs, and the method works before or after showing. Rows not in the request become `View.GONE` rather than `INVISIBLE`, so the sheet closes up around the remaining rows and no blank gaps stay at the bottom of the screen.

There are three edge cases. First, calling it with no arguments, or with a null array, means "no restriction", and every mapped row becomes visible again. That gives callers a way to undo an earlier call on a reused dialog. Second, a request can name only platforms this sheet has no row for, such as a platform outside the five. Taken literally, that would hide everything and pop up an empty sheet with nothing to tap. So I first count how many requested platforms have a row. If the count is zero, the method treats the call like an empty one and shows all rows. Third, a row whose id is missing from the inflated layout is skipped rather than dereferenced.

Clicks on hidden rows cannot happen, because `GONE` views receive no touches. So `onClick` needs no visibility check of its own. The dismiss-before-lookup behaviour stays exactly as it is: any bound view closes the dialog, even one with no map entry. The comment explaining that stays true and stays in place.

Some examples. Today, a tap on `ll_qq` dismisses the dialog and passes `SHARE_MEDIA.QQ`. Under the new lines, `platforms.get(R.id.ll_qq)` returns `QQ`, and the same call happens. After `setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ)`, the map walk finds two matches. `ll_wechat` and `ll_qq` stay `VISIBLE`, and `ll_circle_friends`, `ll_space` and `ll_weibo` become `GONE`. After `setPlatforms(SHARE_MEDIA.FACEBOOK)`, the match count is zero, so all five rows remain visible instead of leaving an empty bottom sheet.

Other code needs nothing new. The constructor signature, `setOnClickListener`, the `OnClickListenerShare` interface and `show()` keep their contracts. A caller that never uses the new method sees all five rows, as it does today. The window setup in `show()` is untouched. It uses `WRAP_CONTENT` height, so the sheet simply gets shorter when rows are gone. The imports grow by the `java.util` collection types the map and the varargs handling need. I will also extend the class header comment so it mentions that callers may limit the rows.

A test should check these points:
- Each of the five row ids still dispatches its original constant.
- A subset hides exactly the rows outside it.
- An empty call restores all rows after a subset call.
- A request with no matching rows leaves all rows visible.
- A click on a view with no map entry still dismisses without calling the listener.
- Reusing the dialog across two different subset calls leaves only the second subset visible, because every mapped row's visibility is set on each call.

@@ -1,6 +1,7 @@
 /*
  * Presents share targets as a bottom sheet. Each tap maps the tapped row's id to a SHARE_MEDIA
- * constant and hands it to the listener. Window width, padding, background and gravity are set in
+ * constant and hands it to the listener. Callers may limit which rows appear; rows left out are
+ * gone from the sheet and cannot be tapped. Window width, padding, background and gravity are set in
  * show(), so they are applied again on every show.
  */
 package cn.telvaria.app.dialog;
@@ -21,10 +22,18 @@
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ShareDialog extends BaseDialog implements View.OnClickListener{
 
     private OnClickListenerShare listener;
     private DialogShareBinding binding;
+    // Row id to platform, in the order the rows appear in the layout.
+    private final Map<Integer, SHARE_MEDIA> platforms = new LinkedHashMap<>();
 
     public ShareDialog(@NonNull Context context) {
         super(context);
@@ -32,6 +41,13 @@
         setContentView(view);
         binding = DataBindingUtil.bind(view);
         binding.setClickListener(this::onClick);
+        // Mapping: WeChat row to WEIXIN, circle-of-friends row to WEIXIN_CIRCLE, QQ row to QQ,
+        // space row to QZONE, Weibo row to SINA.
+        platforms.put(R.id.ll_wechat, SHARE_MEDIA.WEIXIN);
+        platforms.put(R.id.ll_circle_friends, SHARE_MEDIA.WEIXIN_CIRCLE);
+        platforms.put(R.id.ll_qq, SHARE_MEDIA.QQ);
+        platforms.put(R.id.ll_space, SHARE_MEDIA.QZONE);
+        platforms.put(R.id.ll_weibo, SHARE_MEDIA.SINA);
     }
 
     @Override
@@ -39,34 +55,9 @@
         // Dismisses before checking the id, so a click on any view bound to this listener closes
         // the dialog, even one that matches no case.
         dismiss();
-        switch (view.getId()){
-            // Mapping: WeChat row to WEIXIN, circle-of-friends row to WEIXIN_CIRCLE, QQ row to QQ,
-            // space row to QZONE, Weibo row to SINA.
-            case R.id.ll_wechat:
-                if (listener != null){
-                    listener.onClick(SHARE_MEDIA.WEIXIN);
-                }
-                break;
-            case R.id.ll_circle_friends:
-                if (listener != null){
-                    listener.onClick(SHARE_MEDIA.WEIXIN_CIRCLE);
-                }
-                break;
-            case R.id.ll_qq:
-                if (listener != null){
-                    listener.onClick(SHARE_MEDIA.QQ);
-                }
-                break;
-            case R.id.ll_space:
-                if (listener != null){
-                    listener.onClick(SHARE_MEDIA.QZONE);
-                }
-                break;
-            case R.id.ll_weibo:
-                if (listener != null){
-                    listener.onClick(SHARE_MEDIA.SINA);
-                }
-                break;
+        SHARE_MEDIA media = platforms.get(view.getId());
+        if (media != null && listener != null){
+            listener.onClick(media);
         }
     }
 
@@ -77,6 +68,31 @@
     public ShareDialog setOnClickListener(OnClickListenerShare listener) {
         this.listener = listener;
         return this ;
+    }
+
+    /**
+     * Shows only the rows whose platform is listed and hides the rest. Calling it with no
+     * platforms, or with none that has a row in this sheet, shows every row. Returns this so it
+     * can be chained after the constructor.
+     */
+    public ShareDialog setPlatforms(SHARE_MEDIA... shown) {
+        List<SHARE_MEDIA> wanted = shown == null
+                ? Collections.<SHARE_MEDIA>emptyList() : Arrays.asList(shown);
+        int matched = 0;
+        for (SHARE_MEDIA media : platforms.values()) {
+            if (wanted.contains(media)){
+                matched++;
+            }
+        }
+        for (Map.Entry<Integer, SHARE_MEDIA> entry : platforms.entrySet()) {
+            View row = findViewById(entry.getKey());
+            if (row == null){
+                continue;
+            }
+            boolean visible = matched == 0 || wanted.contains(entry.getValue());
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
     }
 
     @Override
